The after section of a supervision record does not always come out right. When a record already has its after subject but arrives without an image list, the detail screen leaves the after subject and remark empty and still editable, while the buttons are hidden, so the user sees a dead form. Separately, a subject or remark made only of spaces passes the form checks and is sent as empty text. The record then reopens as "already rectified" with a blank after section. A rectified record should always show its after section read-only, and blank text should be refused like empty text.

The screen has two modes, and initView picks between them. If `mJianGuan.AfterTitle` is non-null, it builds `gridImages1`, puts it into `llPic` and hides `llButtons`. Otherwise it builds a `VTCThree` uploader and keeps the buttons, so the user can submit the after part through `commitData`. Then `setUIData` runs. It fills the before fields, splits `ImgList` by `ReformType` between the two grids, and in the read-only mode fills and disables the after subject and remark.

The first weakness is in `setUIData`. Everything after the before fields sits inside `if (imageList != null)`. That includes the before images, and it also includes the whole after block: `gridImages1.setData`, `etZhuTi.setText(mJianGuan.AfterTitle)`, `etShuoMing.setText(mJianGuan.AfterRemark)` and the two `setEnabled(false)` calls. The comment above that block admits it. If ImgList is null, the after subject and remark stay empty even when AfterTitle is set. The after text has nothing to do with whether any images came along, yet the code ties the two together.

Take a record with `AfterTitle` "整改完成", `AfterRemark` "已处理" and a null `ImgList`. initView chooses the read-only mode and hides the buttons. `setUIData` skips the block, so `etZhuTi` and `etShuoMing` stay empty and enabled. The user can type into them, but `bt_join` lives in the hidden `llButtons` and cannot be pressed. The screen shows a form that can never be submitted, and the stored after subject and remark never appear. After the fix, the same record shows "整改完成" and "已处理" in disabled fields. Both grids get empty lists, and the buttons stay hidden.

The second weakness is in `commitData`. It checks `TextUtils.isEmpty(etZhuTi.getText().toString())` on the raw text, but it stores `etZhuTi.getText().toString().trim()` into `mJianGuan.AfterTitle`. The same mismatch applies to the remark. Suppose the subject is three spaces, the remark is "已处理" and one image is uploaded. The check passes, `AfterTitle` becomes "" and the request goes out. An empty string is not null, so the next time this record opens, initView takes the read-only branch and shows an empty after subject. The record is locked in read-only mode with no content. With the fix, the same input stops at the first check and shows "请填写整改后主题", and nothing is sent. Both faults lead to the same symptom, an after section that is locked but hollow or out of step with the data. That is why I treat them as one task.

For `commitData`, the cleanest fix is to read and trim each text once, into locals `afterTitle` and `afterRemark`. Those same values are then used for the checks and for the fields on `mJianGuan`. What gets validated is exactly what gets sent, so the two cannot drift apart again. The order of the checks stays subject, then remark, then images, and the toast texts stay the same. The silent return on a null image list stays as it is. Reading the text before the image check instead of after it makes no difference, because nothing in between touches the EditTexts.

I considered changing the mode test in initView from `AfterTitle != null` to a non-empty check, so that records already saved with "" would open as a form again. I am not doing that. The server probably treats any stored AfterTitle as a finished rectification, and reopening the form for such records could allow a second submission. That is a protocol question this screen should not decide by itself. The mode rule stays as it is. The fix only stops new blank subjects from being created.

For `setUIData`, I take the splitting loop out into a small private helper. It takes the image list and the two target lists and returns early when the list is null. The caller always creates `images` and `images1`, calls the helper, and then calls `gridImages.setData(images)`. The after part goes into a second private helper. It sets `gridImages1`'s data, hides `llButtons`, fills `etZhuTi` and `etShuoMing` from `AfterTitle` and `AfterRemark`, and disables both. The caller invokes it when `mJianGuan.AfterTitle != null && gridImages1 != null`, which is the same condition as today, only no longer nested under the image-list check.

I considered a smaller option: move just the two `setText` calls out of the null check and leave the rest nested. That would still leave `gridImages1` with no data call, and it would split the after logic across two places with different conditions. Moving the whole block keeps the behaviour for the case with an image list exactly as it is. It also makes the null-list case fall through to empty grids instead of skipping half the screen.

One difference shows up when ImgList is null. `gridImages.setData` and `gridImages1.setData` are now called with empty lists, where before they were not called at all. GridImages is already fed arbitrary lists here, including empty ones whenever a record has only one kind of image. So an empty list is probably handled as "no pictures", but that is worth checking in GridImages. When ImgList is non-null, the calls, their order and their arguments match what happens today.

Some things stay as they are. The split rule does not change: `ReformType == 0` means a before image, and any other value means an after image, so types 0, 1, 0 still put two paths into `images` and one into `images1`. The `DocumentType == 1` branch still runs first and still hides `tvTitleBf`, `llZhengGaiAf` and `llButtons`. The before fields are still filled and disabled. The example comment about ReformType moves along with the loop into the helper. The comment that described the null-list gap becomes false, so it is replaced by one stating that the after section is filled whenever the read-only mode was chosen.

Nothing outside the class changes. The activity is still started from the adapter with the "JianGuan" extra, and the test still obtains an instance of it. The new helpers are private. No signature, layout id, toast text, event number or request field changes. The only change to the request is one a caller could notice: blank subjects or remarks are now refused on the client instead of being sent as "".

A test should pin down both paths. For display: a JianGuan with AfterTitle and AfterRemark set and a null ImgList should end with `etZhuTi` and `etShuoMing` holding those texts, both disabled and `llButtons` gone. The same record with an ImgList of types 0 and 1 should still place one path in each grid. For submission: a whitespace-only subject, or a whitespace-only remark, should leave `jianGuanZhengGai` uncalled and `mJianGuan.AfterTitle` untouched. Padded input such as "  整改完成  " should still be sent as "整改完成".

@@ -127,11 +127,15 @@
     private void commitData() {
         // The checks run in order (after subject, after remark, images) and stop at the first
         // failure; vtcThree exists only when AfterTitle was null in initView.
-        if (TextUtils.isEmpty(etZhuTi.getText().toString())) {
+        // The texts are checked exactly as they are sent, trimmed, so blank input cannot become
+        // an empty but non-null AfterTitle that would lock the record into read-only mode.
+        String afterTitle = etZhuTi.getText().toString().trim();
+        String afterRemark = etShuoMing.getText().toString().trim();
+        if (TextUtils.isEmpty(afterTitle)) {
             TSUtil.show("请填写整改后主题");
             return;
         }
-        if (TextUtils.isEmpty(etShuoMing.getText().toString())) {
+        if (TextUtils.isEmpty(afterRemark)) {
             TSUtil.show("请填写整改后说明");
             return;
         }
@@ -156,8 +160,8 @@
                 mJianGuan.ImgList.add(jianGuanImage);
             }
         }
-        mJianGuan.AfterTitle = etZhuTi.getText().toString().trim();
-        mJianGuan.AfterRemark = etShuoMing.getText().toString().trim();
+        mJianGuan.AfterTitle = afterTitle;
+        mJianGuan.AfterRemark = afterRemark;
 
         appPresenter.jianGuanZhengGai(mJianGuan, new DialogObserver<Object>(this) {
             @Override
@@ -186,35 +190,40 @@
             etZhuTiB.setEnabled(false);
             etShuoMingB.setEnabled(false);
 
-            List<JianGuan.JianGuanImage> imageList = mJianGuan.ImgList;
-            if (imageList != null) {
-                List<String> images = new ArrayList<>();
-                List<String> images1 = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    // Example: ReformType values 0, 1, 0 put two paths into images and one into
-                    // images1; any non-zero type counts as an after image.
-                    if (imageList.get(i).ReformType == 0) { //整改前图片
-                        images.add(imageList.get(i).DocumentPath);
-                    } else {    //整改后图片
-                        images1.add(imageList.get(i).DocumentPath);
-                    }
-                }
-                gridImages.setData(images);
-                // The after fields are filled and locked only when AfterTitle is set and
-                // gridImages1 exists; if ImgList is null none of this runs, so the after subject
-                // and remark stay empty even when AfterTitle is set.
-                if (mJianGuan.AfterTitle != null) {
-                    if (gridImages1 != null) {
-                        gridImages1.setData(images1);
-                        llButtons.setVisibility(View.GONE);
-                        etZhuTi.setText(mJianGuan.AfterTitle);
-                        etShuoMing.setText(mJianGuan.AfterRemark);
-
-                        etZhuTi.setEnabled(false);
-                        etShuoMing.setEnabled(false);
-                    }
-                }
-            }
-        }
+            // A null ImgList leaves both lists empty instead of skipping the rest of the screen.
+            List<String> images = new ArrayList<>();
+            List<String> images1 = new ArrayList<>();
+            splitImages(mJianGuan.ImgList, images, images1);
+            gridImages.setData(images);
+            // The after section is filled and locked whenever initView chose the read-only mode
+            // (AfterTitle set, gridImages1 built), whether or not the record carries images.
+            if (mJianGuan.AfterTitle != null && gridImages1 != null) {
+                showAfterSection(images1);
+            }
+        }
+    }
+
+    private void splitImages(List<JianGuan.JianGuanImage> imageList, List<String> images,
+                             List<String> images1) {
+        if (imageList == null) return;
+        for (int i = 0; i < imageList.size(); i++) {
+            // Example: ReformType values 0, 1, 0 put two paths into images and one into
+            // images1; any non-zero type counts as an after image.
+            if (imageList.get(i).ReformType == 0) { //整改前图片
+                images.add(imageList.get(i).DocumentPath);
+            } else {    //整改后图片
+                images1.add(imageList.get(i).DocumentPath);
+            }
+        }
+    }
+
+    private void showAfterSection(List<String> images1) {
+        gridImages1.setData(images1);
+        llButtons.setVisibility(View.GONE);
+        etZhuTi.setText(mJianGuan.AfterTitle);
+        etShuoMing.setText(mJianGuan.AfterRemark);
+
+        etZhuTi.setEnabled(false);
+        etShuoMing.setEnabled(false);
     }
 }
